Routes built for the transfer money screen always carry both query parameters. Opening the screen with nothing preset, or with only a target user, still produces a route that spells out the absent value in its serialized null form, although both parameters are declared optional. A route should contain only the arguments that have a value, and with none it should be just the base route. The screen must receive the same values as today. The parameter names are also retyped in every function that handles them; they should be defined once, so that writing and reading cannot drift apart.

The destination declares `intent` and `targetUserId` as query parameters, and the comment above `route` says a route may leave either one out. The `invoke` that builds the `Direction` never uses that freedom. It concatenates both parameters unconditionally and passes each value, null or not, through the `serializeValue` of its nav type. Its own comment admits this: it always writes both parameters, and a null intent goes out in whatever form the nav type uses for null.

Take `invoke(targetUserId = "u1")`. Today the string starts with `transfer_money_screen?intent=`, continues with the serialized null, and ends with `&targetUserId=u1`. The caller only asked for a user id, yet the route makes a statement about the intent as well. With the new code the same call gives `transfer_money_screen?targetUserId=u1`. A plain `invoke()` today yields both names, each followed by a serialized null, and afterwards yields `transfer_money_screen` with no query at all.

Leaving a parameter out is safe because of how the arguments are declared. Both are `nullable = true` with `defaultValue = null`, and the comment beside the first one states that a route without the parameter still matches and yields null. So the matching side needs no new behaviour, and only the writing side has to catch up. That declaration does become something `invoke` depends on, though, so I want a short comment beside `targetUserId` saying so, because the second declaration carries no explanation of its own at the moment.

The second half of the problem is the names. The literal `intent` is typed in the route template, in the `navArgument` declaration, in `invoke`, and in both `argsFrom` overloads, and `targetUserId` follows the same pattern. Only a comment asks the reader to keep them equal. A typo in one place would compile, and because the `Bundle` lookup returns null for an absent value instead of throwing, the mistake would surface as a silently empty field. Since I am rewriting how the names reach the query string anyway, I define each one once and use it everywhere.

I make them `private const val` in the object. They are compile-time constants, so the order in which the object initialises its properties does not matter to `route`, and nothing outside gains a new name to rely on. The template still evaluates to `transfer_money_screen?intent={intent}&targetUserId={targetUserId}`. That matters because this destination is the start route of a navigation graph and is also registered in the transfer flow's content, and both should keep seeing the same pattern.

For the query I use `listOfNotNull` with one entry per argument, each produced by a safe call and `let`. An absent argument yields a null entry and disappears, and the remaining entries keep the order of the route template. I then join them with `&` and prefix `?`, but only when there is at least one entry. `joinToString` writes its prefix even for an empty list, so without that check `invoke()` would produce `transfer_money_screen?` with a dangling question mark.

The alternative the code suggests is a branch for each combination of null and non-null. Two arguments already need four branches, and a third would double that, whereas the list grows by one entry. Another option is to filter on the serialized text and drop whatever looks like a null, but that would tie this object to the private spelling of each nav type. Testing the value before it is serialized avoids any such knowledge.

The test has to be for null and not for blankness. An empty `targetUserId` is a value the caller passed, and today it goes through `StringNavType.serializeValue`. Dropping it would turn an empty string into null on the receiving side, which is a different result. I keep serializing it exactly as before, and I say so in the comment on `invoke`. Encoding of non-null values stays with the nav types for the same reason; I only decide whether a parameter appears.

The two `argsFrom` overloads keep their nav type calls, `safeGet` for the `Bundle` and `get` for the `SavedStateHandle`. They only take the shared names, and I pass the results as named arguments to `NavArgs` because the lines would otherwise become very long. The program also reaches `argsFrom` through its general lookup of navigation arguments, and that path gets the same results. A route string that still contains the serialized nulls also remains readable, since nothing in the parsing or in the declared nav types changes.

What a caller can notice is the text of the route inside the `Direction`. Anyone who compares that string with a hard-coded full version would see a difference when an argument is null. I consider that unlikely, but it still has to be checked before merging. When both arguments are set, the string is identical to today's, with `intent` first and `targetUserId` second.

Tests should pin down the four combinations of `invoke`: neither argument, only the intent, only the user id, and both. The empty case should equal `baseRoute` exactly, which guards against the stray question mark. An empty `targetUserId` should still produce its parameter. Finally, a navigation test that opens the bare route and the route with only `u1` should check that the resulting `NavArgs` are all null in the first case, and a null intent with `u1` in the second.

@@ -1,7 +1,8 @@
 /*
  * Gives the transfer screen a navigation destination with two optional query arguments, a transfer
- * intent and a target user id. invoke writes each one into the query string through its own nav
- * type, and argsFrom reads them back under the same names. A missing argument comes back as null
+ * intent and a target user id. invoke writes each one that has a value into the query string
+ * through its own nav type and leaves out the rest. argsFrom reads them back under the same names,
+ * which are defined once in this object. A missing argument comes back as null
  * rather than raising an error. The content passes both values to the screen, along with four
  * result recipients and two callbacks taken from the host's dependencies.
  */
@@ -28,22 +29,32 @@
     override val baseRoute: String = "transfer_money_screen"
 
     /**
+     * The query parameter names. The route template, the declared arguments, invoke and argsFrom
+     * all use these, so a name cannot differ between writing and reading.
+     */
+    private const val INTENT_ARG = "intent"
+    private const val TARGET_USER_ID_ARG = "targetUserId"
+
+    /**
      * These are query parameters rather than path segments, so a route may leave either one out.
-     * The names in braces must match those declared in arguments and read in argsFrom.
+     * invoke does so for each argument that is null.
      */
-    override val route: String = "$baseRoute?intent={intent}&targetUserId={targetUserId}"
+    override val route: String =
+        "$baseRoute?$INTENT_ARG={$INTENT_ARG}&$TARGET_USER_ID_ARG={$TARGET_USER_ID_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("intent") {
+            navArgument(INTENT_ARG) {
                 type = transferIntentEnumNavType
                 // Nullable with a null default, so a route without this parameter still matches
                 // and yields null.
                 nullable = true
                 defaultValue = null
             },
-            navArgument("targetUserId") {
+            navArgument(TARGET_USER_ID_ARG) {
                 type = StringNavType
+                // The null default is needed here too, because invoke leaves out a null
+                // targetUserId.
                 nullable = true
                 defaultValue = null
             },
@@ -54,23 +65,43 @@
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.intent, navArgs.targetUserId)
 
     /**
-     * Always writes both parameters. For example, invoke(targetUserId = "u1") writes targetUserId
-     * as u1 and writes intent in the form its nav type uses for null.
+     * Writes only the parameters that have a value. For example, invoke(targetUserId = "u1") gives
+     * transfer_money_screen?targetUserId=u1, and invoke() gives transfer_money_screen alone.
+     * An empty targetUserId still counts as a value and is written.
      */
-    operator fun invoke(intent: TransferIntent? = null, targetUserId: String? = null): Direction =
-        Direction(
-            "$baseRoute?intent=${transferIntentEnumNavType.serializeValue(intent)}" +
-                "&targetUserId=${StringNavType.serializeValue("targetUserId", targetUserId)}",
+    operator fun invoke(intent: TransferIntent? = null, targetUserId: String? = null): Direction {
+        // One entry per argument, in the order of the route template; null entries are dropped.
+        val parameters = listOfNotNull(
+            intent?.let {
+                "$INTENT_ARG=${transferIntentEnumNavType.serializeValue(it)}"
+            },
+            targetUserId?.let {
+                "$TARGET_USER_ID_ARG=${StringNavType.serializeValue(TARGET_USER_ID_ARG, it)}"
+            },
         )
+        // joinToString writes its prefix even for an empty list, which would leave a bare "?".
+        val query = if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+        return Direction(baseRoute + query)
+    }
 
     /**
      * Neither lookup throws; an absent or null value, or a null Bundle, leaves that field null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(transferIntentEnumNavType.safeGet(bundle, "intent"), StringNavType.safeGet(bundle, "targetUserId"))
+        NavArgs(
+            intent = transferIntentEnumNavType.safeGet(bundle, INTENT_ARG),
+            targetUserId = StringNavType.safeGet(bundle, TARGET_USER_ID_ARG),
+        )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(transferIntentEnumNavType.get(savedStateHandle, "intent"), StringNavType.get(savedStateHandle, "targetUserId"))
+        NavArgs(
+            intent = transferIntentEnumNavType.get(savedStateHandle, INTENT_ARG),
+            targetUserId = StringNavType.get(savedStateHandle, TARGET_USER_ID_ARG),
+        )
 
     /** The flow's result and exit callbacks are dependencies that its host hands in. */
     @Composable
